The timeout for an ffmpeg command only works while the process keeps writing to stderr, because it is checked only when a line arrives. If ffmpeg stalls without printing anything, the process is never stopped, so the task never finishes and onFailure and onFinish are never delivered. A run that hits the timeout can also be reported as a success if the process happens to exit with code 0 after being stopped. The timeout should fire on time whether or not there is output, and a timed-out run should always end in onFailure with the output gathered so far.

Today `run` starts the process, reads stderr line by line, and only inside that loop compares `System.currentTimeMillis() - startTime` with `timeout`. The deadline is therefore only looked at when `readLine` returns a line. If ffmpeg stops printing, for example while blocked on an input or output that never arrives, `readLine` blocks and the comparison never runs. The process is never destroyed, `waitFor` is never reached, `completed` stays false, and the main thread never gets `onFailure` or `onFinish`. A caller waiting for those callbacks waits forever, and `cancel` or `killRunningProcess` is the only way out.

The second weakness is in how the result is worked out. `success` is `exitCode == 0 && !cancelled`, so the timeout has no say in it. A process destroyed for running too long counts as a failure only because its exit code is usually non-zero. If it exits cleanly after being told to stop, the caller gets `onSuccess` for a run that was cut short. The loop also logs "Timed out after ..." and destroys again for every line that comes after the deadline, which adds noise but is otherwise harmless.

My fix is to measure the deadline outside the reading thread. When the process exists, a small watchdog thread sleeps for whatever is left of `timeout`, counted from the same `startTime`. When it wakes, it records that the run timed out, logs the message once and destroys the process. Destroying closes stderr, so the existing loop ends as it does today, `waitFor` returns, and the normal reporting path runs. The reading thread interrupts the watchdog in a `finally` once it is done. That covers normal exit, cancellation and the IOException or InterruptedException path. An interrupted watchdog just returns. The per-line check goes away completely.

I considered `mainHandler.postDelayed` instead of a thread, because the handler is already there. The problem is large timeouts. Callers probably pass a very large value when they want no limit. Adding that to the handler's uptime clock overflows, and the runnable would fire at once. `Thread.sleep` with a huge value simply sleeps, so a plain thread has no such edge case. I also left out `Process.waitFor` with a timeout because of the API level it needs. The thread is a daemon, so a stuck watchdog can never keep the process alive.

`success` becomes `exitCode == 0 && !cancelled && !timedOut`, with `timedOut` a volatile field written by the watchdog and read by `run` after the interrupt. I also update the comment above it so it names timed-out runs alongside cancelled ones. One edge case remains. If the watchdog wakes in the short gap between `waitFor` returning and the interrupt, the run is reported as timed out even though the process had already exited. Destroying an exited process does nothing, and the deadline really had passed, so I accept that. When `new ShellCommand().run` returns null, no watchdog is started and the run fails with -1 as before.

Small and odd timeouts still behave much as they did. With a zero or negative `timeout`, the remaining time is not positive, so the watchdog destroys the process straight away. The old code did the same at the first line, because the elapsed time already exceeded the limit. A cancel that arrives before the process exists is still handled by the `cancelled` check just before the watchdog starts.

Take a timeout of 30000 where ffmpeg prints progress for 10 seconds and then goes silent. With the present lines, the reader blocks in `readLine` indefinitely and no callback after `onProgress` is ever posted. With the new lines, the watchdog wakes at about 30000 ms after `startTime`, destroys the process, and the loop ends. `exitCode` is whatever the killed process returns, `timedOut` is true, and `onFailure` gets the ten seconds of output, then `onFinish`. In a second case the same process finishes at 12 seconds with exit code 0. The watchdog is interrupted before it wakes and `onSuccess` is posted, exactly as today.

A test should pin down three things with a command that sleeps without printing and a short timeout. The run must end within roughly the timeout, `onFailure` must come before `onFinish`, and `isProcessCompleted` must turn true. A companion test with a command that finishes quickly under a long timeout should still see `onSuccess`, and the watchdog should not destroy anything afterwards.

@@ -29,6 +29,7 @@
     private volatile Process process;
     private volatile boolean cancelled = false;
     private volatile boolean completed = false;
+    private volatile boolean timedOut = false;
 
     FFcommandExecuteTask(String[] command, Map<String, String> environment, long timeout,
                          FFcommandExecuteResponseHandler handler) {
@@ -49,28 +50,25 @@
         process = new ShellCommand().run(command, environment);
         if (process != null) {
             if (cancelled) process.destroy();
+            final Thread watchdog = startWatchdog(process, startTime);
             try (BufferedReader reader = new BufferedReader(new InputStreamReader(process.getErrorStream()))) {
                 String line;
                 while ((line = reader.readLine()) != null) {
                     output.append(line).append('\n');
                     final String progress = line;
                     mainHandler.post(() -> handler.onProgress(progress));
-                    // The timeout is measured from before the process started and checked as each
-                    // line arrives; destroying the process closes stderr, which ends the loop.
-                    if (System.currentTimeMillis() - startTime > timeout) {
-                        Log.e("Timed out after " + timeout + " ms");
-                        process.destroy();
-                    }
                 }
                 exitCode = process.waitFor();
             } catch (IOException | InterruptedException e) {
                 Log.e(e);
                 process.destroy();
+            } finally {
+                watchdog.interrupt();
             }
         }
         // exitCode stays -1 when the process could not start or waitFor was interrupted, so those
-        // runs end in onFailure like cancelled ones, with the output gathered so far.
-        final boolean success = exitCode == 0 && !cancelled;
+        // runs end in onFailure like cancelled and timed-out ones, with the output gathered so far.
+        final boolean success = exitCode == 0 && !cancelled && !timedOut;
         // This is set before posting, so isProcessCompleted can return true slightly before
         // onSuccess or onFailure runs on the main thread.
         completed = true;
@@ -82,6 +80,28 @@
             }
             handler.onFinish();
         });
+    }
+
+    /**
+     * Destroys the process once the timeout, measured from startTime, has passed, whether or not
+     * it is writing anything. Destroying the process closes stderr, which ends the read loop in
+     * run. The caller interrupts the returned thread when the run is over.
+     */
+    private Thread startWatchdog(final Process p, final long startTime) {
+        Thread watchdog = new Thread(() -> {
+            try {
+                long remaining = timeout - (System.currentTimeMillis() - startTime);
+                if (remaining > 0) Thread.sleep(remaining);
+            } catch (InterruptedException e) {
+                return;
+            }
+            timedOut = true;
+            Log.e("Timed out after " + timeout + " ms");
+            p.destroy();
+        });
+        watchdog.setDaemon(true);
+        watchdog.start();
+        return watchdog;
     }
 
     @Override
